When the time picker dialog is set up against a layout that lacks one of its expected views, or has a view of the wrong type, it fails with a bare NullPointerException or ClassCastException. That failure can happen much later, far from the cause, for example only when the hour is read. Asking for the title tag before one was set also ends in an unexplained NullPointerException. These failures should surface early, at a clear point, with messages that say which view or which missing setup step is at fault, so layout and usage mistakes can be found quickly.

The builder inflates the time picker layout in init() and pulls four views out of it with findViewById. Each result is cast straight to CommonUpDownView, CheckBox or TextView and stored in a field. Nothing checks these results. findViewById returns null when an id is absent, and the cast to a concrete type throws a ClassCastException when the id belongs to a different kind of view. That is easy to cause when a layout is edited or a variant is added for another screen configuration.

Where a missing view shows up depends on which one it is. A missing minute view fails at once with a NullPointerException, because init() calls mMinuteUpdownView.setMax(59) right away. A missing hour view, checkbox or message text view fails later. The hour view fails only when getHour() runs, the checkbox only in getTimeOnChecked() or setTimeOnChecked(), and the message view only in setMessage or setMessageTag. In each case the stack trace points at a getter or setter, not at the layout that is really wrong. Nothing in it says which resource id could not be found.

getTitleTag() has a similar gap. It returns mTextViewTitle.getTag().toString(). If setTitleTag was never called, getTag() returns null and toString() throws a NullPointerException. The trace shows nothing but a null dereference, when the real problem is that the caller skipped a setup step. The builder is what supplies the title tag, so it is the right place to say what went wrong.

I want every view the builder depends on to be resolved and checked in one place during init(). A failure should then happen during construction and describe itself. I will add a small private generic helper that takes the inflated layout, the id and the expected class. If the view is absent it throws an IllegalStateException. If type.isInstance rejects the view it throws one too, naming the actual class and the expected class. Otherwise it returns type.cast(view). The four lookups in init() call this helper in place of the raw casts. So the minute view is known to exist before setMax(59) runs, and the other three views are known to exist before any getter or setter touches them.

For the message text I use mContext.getResources().getResourceEntryName(id) to turn the integer id into a readable name such as hour_updownview. I do not pass names in by hand, because those strings could drift away from the real ids. Every id passed in comes from R, so the lookup of the entry name cannot itself fail here. The name lookup runs on the failure path only, so it adds no cost in normal use. I also put the existing TAG constant in the message, so it is clear which builder raised the error. TAG is currently declared but unused. I chose IllegalStateException because the builder has been put in a bad state by its layout, not given a bad argument by its caller.

I considered a softer approach: skip missing views and have each getter return a default, such as 0 for the hour or false for the checkbox. I reject it. A time picker that quietly reports 00:00 or "off" would schedule the wrong thing with no sign of a problem, which is worse than failing. The file already treats these views as required, since it dereferences them without a check. Failing early and clearly matches that intent. Another option was to wrap each raw cast in its own try/catch. That would mean four copies of the same logic, and it would still miss the null case. One helper covers both cases the same way.

For getTitleTag() I read the tag into a local and throw an IllegalStateException if it is null. The message says the tag has not been set and that setTitleTag(String) must be called first. When a tag is present the method still returns tag.toString(), so callers that set a tag see exactly what they see today. The only difference a caller can notice is the exception type and its message when no tag was set. Before, it was a NullPointerException; now it is an IllegalStateException with an explanation. Both are unchecked. Code that depends on catching that exact NullPointerException is unlikely, and no such use is known in the program.

Some edge cases. If the layout is valid, init() behaves exactly as before. The same four fields get the same objects, setMax(59) runs, the layout is added to mContentView, and the listeners are set up. Whether setTitleTag is ever called with null by other code still has to be checked. If it is, getTitleTag will now name the cause instead of dereferencing null. I am not changing setTitleTag or setMessageTag, because rejecting null there could break callers that never read the tag back. The views that belong to the superclass, mTextViewMessage and mContentView, are outside this builder's own layout, so I leave their handling to the base class.

Two examples. Suppose the time picker layout loses its minute_updownview. Today, construction dies at mMinuteUpdownView.setMax(59) with a NullPointerException that names no resource. With the helper, construction dies inside init() with an IllegalStateException whose message names the layout id minute_updownview and the TAG. Now suppose timepicker_checkbox is changed to a Switch. Today, the (CheckBox) cast throws a ClassCastException that names the two classes but not the id. With the helper, the message names timepicker_checkbox, the actual class android.widget.Switch and the expected class android.widget.CheckBox. A third case is getTitleTag() on a fresh builder. It now throws an IllegalStateException saying no title tag has been set, where today it throws a plain NullPointerException.

Tests should cover these points. Building against a complete layout still works and getHour and getMinute read the up/down views. A layout missing any one of the four ids fails in the constructor with an IllegalStateException that names that id. A view of the wrong type fails with a message naming both classes. getTitleTag() returns the exact string passed to setTitleTag, and throws an IllegalStateException when no tag was set.

@@ -28,10 +28,10 @@
         super.init();
         mTextViewMessage.setVisibility(View.GONE);
         View layout = View.inflate(mContext, R.layout.dialog_timepicker, null);
-        mHourUpdownView = (CommonUpDownView)layout.findViewById(R.id.hour_updownview);
-        mMinuteUpdownView = (CommonUpDownView)layout.findViewById(R.id.minute_updownview);
-        mCheckBox = (CheckBox)layout.findViewById(R.id.timepicker_checkbox);
-        mTextMessage =(TextView)layout.findViewById(R.id.common_message_textview);
+        mHourUpdownView = requireView(layout, R.id.hour_updownview, CommonUpDownView.class);
+        mMinuteUpdownView = requireView(layout, R.id.minute_updownview, CommonUpDownView.class);
+        mCheckBox = requireView(layout, R.id.timepicker_checkbox, CheckBox.class);
+        mTextMessage = requireView(layout, R.id.common_message_textview, TextView.class);
         mMinuteUpdownView.setMax(59);
         mContentView.addView(layout);
         initListener();
@@ -47,9 +47,35 @@
         });
     }
 
+    /**
+     * Looks up a view the time picker cannot work without and fails with a
+     * descriptive message when the layout does not provide it, or provides a
+     * view of the wrong type.
+     */
+    private <T extends View> T requireView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": time picker layout has no view with id '"
+                    + mContext.getResources().getResourceEntryName(id)
+                    + "', expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + ": view '"
+                    + mContext.getResources().getResourceEntryName(id)
+                    + "' in time picker layout is a " + view.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public String getTitleTag() {
         
-        return mTextViewTitle.getTag().toString();
+        Object tag = mTextViewTitle.getTag();
+        if (tag == null) {
+            throw new IllegalStateException(TAG
+                    + ": no title tag has been set; call setTitleTag(String) before getTitleTag()");
+        }
+        return tag.toString();
     }
 
     public int getHour() {
